A place-search reply can contain results with no location, or with only one of latitude and longitude filled in. Coordinates are held as boxed Doubles, so any caller that unboxes them into a double gets a NullPointerException on such an entry. Today every caller has to write its own null checks before it can plot or measure a result. The model should be able to say whether a single result has a complete coordinate pair. It should also return only the results that do, in their original order, without changing the stored list.

The class is a plain holder for a place-search reply: a status, a message and a list of ResultBean entries. Each entry has a nested LocationBean with lat and lng as boxed Doubles. The comment on LocationBean already admits the weakness: a missing coordinate reads as null, and unboxing it throws NullPointerException. The class header says no method checks a value, and that is true today. So nothing in the model helps a caller tell a usable result from an unusable one.

The searcher fetches the reply, checks that the status is 0, takes getResult() and walks it with list.get(i). It probably reads the location of each entry next. Any entry whose location is null, or whose lat or lng is null, breaks that path as soon as the value is unboxed. The knowledge of what makes a result usable belongs with the data, not copied into each caller.

I want three small read-only helpers, one per level of nesting. LocationBean gets isComplete(), true only when both lat and lng are non-null. ResultBean gets hasCoordinates(), true when its location is non-null and that location is complete. SearchBaiduPoiModel gets getLocatedResults(), which returns a fresh list of the entries that pass hasCoordinates(), in their original order. Each level asks only the level below it, so the rule "both coordinates present" lives in exactly one place.

I could instead make the getters on LocationBean return a primitive with a default such as 0.0. That would hide the problem rather than expose it, because 0,0 is a real point on the map, and callers could no longer tell "missing" from "zero". It would also change what getLat() and getLng() return, which existing code relies on. Filtering inside setResult is also wrong, because it would silently drop data that a caller might still want to show by name or address. A separate method that leaves the stored list alone keeps every current result intact.

The filtered list is a new ArrayList, so it needs an import. The comment on the result field says the getter hands back the very list the setter stored. That stays true, and the new method is documented as returning a copy, so changes to it do not reach the stored list. When no result list has been set, the field is null, and getLocatedResults() returns an empty list rather than null. A caller can then loop over it without another guard. A null element inside the list is skipped rather than dereferenced.

The class header currently claims that no method checks or transforms a value. Once these helpers exist that is no longer accurate, so I narrow it to the setters, which still store exactly what they are given, and mention the read-only helpers. The LocationBean comment about boxed Doubles and the NullPointerException stays as it is. It still describes the getters, and it is the reason the new check exists.

Take a reply whose results are A with location lat 39.9 and lng 116.4, B with a null location, and C with lat 31.2 and lng null. Under the present lines, reading getLocation().getLat() on B throws straight away because the location is null. Unboxing getLng() on C throws as well. With the new lines, A.hasCoordinates() is true, B's and C's are false, and getLocatedResults() returns a list holding only A, while getResult() still returns all three in the same list object. For a reply whose result was never set, getResult() still returns null as before, and getLocatedResults() returns an empty list.

Edge cases I am leaving as they are: a NaN latitude set by hand counts as present, since the check is about null only. The JSON parser used here would not normally produce NaN anyway. Whether a pair is in range is a question for whoever consumes it, not for this holder. The helpers are methods, not fields, so a JSON parser that serializes by field will not pick them up as properties. Nothing about the stored format changes, because no field is added.

Nothing outside the file has to change. The existing calls to getStatus(), getResult() and list.get(i) compile and behave exactly as before, and adopting the new method in the searcher can come later. A test should check several things. A result with both coordinates passes, and one with a null location fails. One with a single null coordinate fails too. The filtered list keeps the original order and skips null elements. The method returns an empty, non-null list when setResult was never called. Changing the returned list must not change the list returned by getResult().

@@ -2,10 +2,12 @@
  * Plain data holder for a place-search reply: a status code, a message and a list of results. Each
  * result carries a name, identifiers, city and district fields, an address and a nested
  * latitude/longitude pair. Each setter returns its own object so calls can be chained, and no
- * method checks or transforms a value.
+ * setter checks or transforms a value. Read-only helpers report which results carry both
+ * coordinates, so callers can skip the others before unboxing them.
  */
 package com.daltevel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBaiduPoiModel {
@@ -50,6 +52,25 @@
     public SearchBaiduPoiModel setResult(List<ResultBean> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the results whose location has
+     * both a latitude and a longitude. Null entries are skipped. Returns an empty list, never
+     * null, when no result list has been set. The returned list is a copy, so changing it does
+     * not change the list returned by getResult().
+     */
+    public List<ResultBean> getLocatedResults() {
+        List<ResultBean> located = new ArrayList<>();
+        if (result == null) {
+            return located;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -151,6 +172,15 @@
             return this;
         }
 
+        /**
+         * True when this result has a location and that location carries both coordinates, so
+         * getLocation().getLat() and getLocation().getLng() can be unboxed without a
+         * NullPointerException.
+         */
+        public boolean hasCoordinates() {
+            return location != null && location.isComplete();
+        }
+
 
         /**
          * Coordinate pair held as boxed Doubles, so a missing coordinate reads as null, and
@@ -178,6 +208,13 @@
                 this.lng = lng;
                 return this;
             }
+
+            /**
+             * True when both lat and lng are set; false when either one is null.
+             */
+            public boolean isComplete() {
+                return lat != null && lng != null;
+            }
         }
     }
 }
